The confirmation dialog's window setup and click wiring are harder to read than they need to be. The window code fetches the dialog several times and spells out fully qualified platform and utility class names inline. Its width rule sits in the middle of the styling. The cancel button goes through a private method that only dismisses. The OK handler wraps its whole body in a condition. I want this tidied so the dialog is easier to change safely. Nothing callers can observe should change: the same layout, width, gravity, background and button behaviour, including OK doing nothing while no listener is set.

The dialog does two jobs when its view is created. It styles the hosting window, and it wires the two buttons in the inflated layout. Both work today, but the code for each has picked up noise that makes the next change riskier than it should be.

In `setupWindow`, the guard calls `getDialog()` twice and then a third time to fetch the window. The checks are all against the same object, but a reader has to confirm that. Below the guard, the method refers to `android.view.Window`, `android.view.Gravity` and `com.blankj.utilcode.util.ScreenUtils` by their full names, even though the file already imports from those packages and from the same utility library (`SizeUtils`, `WindowManager`). The width line, with its comment about the 20dp margins, sits in the middle of the styling calls. So the one rule that would most likely be tuned later is tangled with the fixed parts.

I plan to read the dialog into a local once. The window is then that dialog's window, or null when there is no dialog. One null check on the window covers both of today's cases. When the fragment is embedded and `getDialog()` is null, the method still returns before touching anything. When the dialog exists but has no window, it also still returns. The rest of the body can then use plain `Window`, `Gravity` and `ScreenUtils` with matching imports. The behaviour is identical because the calls and their order stay as they are: `requestFeature` first, then gravity, padding, background, then the attributes.

I will move the width rule into a small private static helper. The existing comment moves with it, so the explanation sits next to the arithmetic it describes. The helper needs no instance state, since it only reads the screen width and converts 40dp. Take the example the comment already gives: a 1080px screen at density 3. The present line computes 1080 − 120 = 960px, and the helper returns the same 960. The height stays `WRAP_CONTENT`.

I will not fold the width into the layout XML or use a theme attribute, even though those are common ways to size dialogs. That would move behaviour into resources I am not touching. It could also change how the width reacts to rotation or multi-window. The point here is a simpler reading of the same computation, not a new sizing strategy.

In `initViews`, the two buttons are looked up as `TextView` only so that `setOnClickListener` can be called on them. That method exists on `View`, so the typed locals add nothing. Calling `findViewById` and chaining the listener directly removes two declarations. It also lets the `TextView` import go, since nothing else in the class uses it. I keep the two existing comments above the wiring lines, because they still describe exactly what each line does.

The cancel path goes through `onCancel(View)`, which only calls `dismiss()`. A lambda that ignores its view and calls `dismiss()` says the same thing in place. It also matches the header comment, which says cancel only closes the dialog. `onCancel` is private, so no caller can depend on it. For OK, I keep the method reference to `onConfirm`, because that handler carries real logic and a comment.

Inside `onConfirm`, the body is wrapped in `if (listener != null)`. Turning that into an early return when the listener is null keeps the rule on the first line, under the comment that states it. The call to `onConfirmed()` and the dismissal stay in the same order. So with a listener set, a tap runs the callback and then closes the dialog. With no listener, for example after the system recreates the dialog and the field comes back null as the field's own doc warns, a tap still does nothing and the dialog stays open. Making the tap dismiss in that case would be a behaviour change, and it is deliberately out of scope.

Nothing public changes. The `listener` field, `setListener` returning `this`, `newInstance`, `initViews`, `setupWindow` and `getLayoutId` keep their names and signatures, and `initViews` and `setupWindow` keep their `final` modifiers. Callers chain `newInstance().setListener(...)` or pass method references like `this::finish` and listener objects, and all of that still compiles and behaves as before. Subclasses overriding `getLayoutId` are unaffected, because the layout must still provide views with ids `ok` and `exit`. The only new requirement there is that they are views, which they already must be.

Two edge cases deserve attention. First, `findViewById` returning null for a layout lacking one of the ids would throw a NullPointerException both before and after, so nothing gets worse. Second, `dp2px(40f)` larger than the screen width would give a negative width in both versions; the arithmetic is unchanged.

A test for this should pin down four things. First, an instance with no dialog returns from `setupWindow` without error. Second, with a dialog window, the resulting attributes have width equal to the screen width minus 40dp and height wrap-content. Third, tapping OK with a listener calls it once and dismisses, while tapping OK without one leaves the dialog showing. Fourth, tapping cancel dismisses without invoking the listener.

@@ -6,15 +6,18 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lv.chatgpt.R;
 
@@ -49,42 +52,42 @@
     }
 
     public final void initViews(View view) {
-        TextView ok = view.findViewById(R.id.ok);
-        TextView cancel = view.findViewById(R.id.exit);
-
         // 添加确定按钮的点击事件处理
-        ok.setOnClickListener(this::onConfirm);
+        view.findViewById(R.id.ok).setOnClickListener(this::onConfirm);
 
         // 添加取消按钮的点击事件处理
-        cancel.setOnClickListener(this::onCancel);
+        view.findViewById(R.id.exit).setOnClickListener(v -> dismiss());
     }
 
     public final void setupWindow() {
-        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
 
-        android.view.Window window = getDialog().getWindow();
-        window.requestFeature(android.view.Window.FEATURE_NO_TITLE);
-        window.setGravity(android.view.Gravity.CENTER);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(R.drawable.bg_d_transparent);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the screen width less 40dp, or 20dp on each side. On a 1080px screen at
-        // density 3 that is 1080 - 120 = 960px.
-        layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f);
+        layoutParams.width = dialogWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The width is the screen width less 40dp, or 20dp on each side. On a 1080px screen at
+     * density 3 that is 1080 - 120 = 960px.
+     */
+    private static int dialogWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f);
+    }
+
     private void onConfirm(View view) {
         // With no listener, the OK tap does nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onConfirmed();
-            dismiss();
-        }
-    }
+        if (listener == null) return;
 
-    private void onCancel(View view) {
+        listener.onConfirmed();
         dismiss();
     }
 
